The release paging logic works, but it is hard to follow and easy to break. It decides the previous key and the next key in two separate chains that repeat the same page-kind checks, including the unexpected-kind error. The two queries that split the dated list at today are assembled by hand in different places, although they must always stay each other's exact complement. I want each page kind to decide both of its neighbours in one place, and the fixed query paths to be built in one place. The keys produced must stay exactly as they are today.

Today `buildPage` makes two passes over the page kind. The first `if` chain tests `DownPage`, then `isUpPage`, then falls to a branch that checks for `ComingSoonPage` and throws `kotlin.NoWhenBranchMatchedException` otherwise. That pass only sets `prevPage`. After it, `ReleasePage nextPage;` is declared and a second chain runs, in a different order: `!(releasePage instanceof DownPage)`, then `isUpPage`, then the same `ComingSoonPage` check and the same throw. The `DownPage` case comes last there. So the rule for any one kind is split across two places that sit about forty lines apart, and the `sortMode` cast is repeated in seven places.

The bigger risk is the pair of boundary queries. When a `DownPage` has no `previous` link, the code builds an `UpPage` with `_sort_by=<column>.desc` and `<column>=lt:<today>`. When an `UpPage` has no `previous` link, it builds a `DownPage` with `.asc` and `=gte:<today>`. Together they split the dated list into "before today" and "from today on". That split is only correct while the operators stay strict-less-than and greater-or-equal, the column is the same, and the date is formatted the same way. Each side repeats its own `LocalDate.now()`, formatter call and `mode.column`, and concatenates its own string. Someone who changes one side, for example to a different formatter or to `lte`, gets no hint that the other side must change too. The result would be products that appear twice or vanish at the boundary. The coming-soon path is a third literal of the same kind, split into five concatenated pieces.

My plan is a reorganisation with no change in behaviour. There is one dispatch on the page kind, and each branch reads its `sortMode` once and then sets both `prevPage` and `nextPage`. The unexpected-kind check and throw then appear once, in the final `else`, as they do in the first chain now. Both keys are declared up front, so Java's definite-assignment check still proves every path either sets both keys or throws.

For the boundary I want one private helper that produces the path from a mode, a sort order and a comparison operator. It owns the `LocalDate.now()` call, the `DateFormats.queryDateFormatter` call, the use of `mode.column` and the layout `?_sort_by=<column>.<order>&<column>=<op>:<date>`. On top of it sit two small named builders. `beforeTodayPage` returns the `UpPage` with `desc`/`lt`. `fromTodayPage` returns the `DownPage` with `asc`/`gte`. Placing them next to each other, with a comment saying they must split at the same date without overlap, puts the "complement" rule where a reader will see it. The explanation of `LocalDate.now` and the example path move from the `DownPage` branch onto the helper, because that is now where they apply.

I also add two constants, `PRODUCTS_PATH` for `/apis/v1/products` and `COMING_SOON_PATH`, which is built from it. The coming-soon constant must equal the current concatenation exactly: `/apis/v1/products?_sort_by=created_at.asc&release_at=null:`. The boundary helper uses `PRODUCTS_PATH` too, so the endpoint is spelled once. I am not touching the query parameters themselves. The server reads them and the keys may be restored from earlier sessions, so every string has to come out exactly as it does today.

I considered smaller options and rejected them. One was to pull only the date formatting into a helper. That leaves the two operators and sort directions in separate branches, which is the real hazard. Another was to compute `today` once at the top of `buildPage`. That calls `LocalDate.now()` even for kinds that never need it, and it does not tie `lt` to `gte`. A third was a switch on a kind enum. `ReleasePage` is matched with `instanceof` across the whole method and nothing here exposes such an enum, so the `instanceof` chain stays.

The behavioural details to keep are these. For `UpPage` the list is still reversed with `asReversed`, and `readOnlyList` is built before the dispatch as it is now. For `UpPage`, the server's `next` link still becomes the prev key and a missing one still ends backward paging with null. The server's `previous` link still becomes the next key, and a missing one leads to `fromTodayPage`. For `DownPage`, `previous` still becomes the prev key and `next` the next key. With no `next`, the page goes to the coming-soon list unless the mode is `ReleaseSortMode.CreatedAt`, in which case the key is null. `ComingSoonPage` still just follows its own links in both directions and gives null when a link is missing.

There is one subtle point. Before, `sortMode` was only read inside the branches that used it. Now each of the `DownPage` and `UpPage` branches reads it once at the top. Reading a field through a cast that is already known to succeed has no side effects. The only dereference of the mode, `mode.column`, still happens only when a boundary path is actually built, as before. A null `sortMode`, if it can happen at all, therefore fails in the same cases as now and passes the `CreatedAt` comparison in the same way.

Here is an example with a `DownPage` in some mode other than `CreatedAt`, whose link header has neither `previous` nor `next`. Today the prev key is an `UpPage` with path `/apis/v1/products?_sort_by=<column>.desc&<column>=lt:<today>` and the same mode, and the next key is a `ComingSoonPage` with `/apis/v1/products?_sort_by=created_at.asc&release_at=null:`. After the rework, `beforeTodayPage` and `COMING_SOON_PATH` produce exactly those two keys. The same page in `CreatedAt` mode gives that same `UpPage` before and after, and a null next key in both cases.

A second example is an `UpPage` whose header has `next` set to some link L and no `previous`. The list comes back reversed. The prev key is `new UpPage(L, mode)` and the next key is a `DownPage` with `/apis/v1/products?_sort_by=<column>.asc&<column>=gte:<today>`. Under the new code `fromTodayPage` builds the identical string from the shared helper, so nothing changes for the caller. The paging source still just wraps the result in `Either.Right`.

Tests should pin down the exact key strings rather than the structure. There should be one case per kind, for each combination of a present or missing `previous` and `next`. One case should cover `DownPage` in `CreatedAt` mode with no `next`. Another should check that the `lt` and `gte` boundary paths for the same mode carry the same column and the same formatted date. For that assertion the test can take the date from `DateFormats.queryDateFormatter` applied to the current date. Ideally it runs away from midnight, or compares only the part of the path before the date. An `UpPage` test should also check that the returned list is the input reversed, and that for the other kinds it comes back as given.

@@ -4,7 +4,8 @@
  * UpPage runs back from today in descending order, and ComingSoonPage lists products with no
  * release date. Links come from the response's link header, and when a direction runs out the code
  * switches to the neighbouring kind, so paging goes past to today to future and, except in
- * CreatedAt mode, on to the coming-soon list.
+ * CreatedAt mode, on to the coming-soon list. The two queries that split the dated list at today
+ * are built in one place so that they always meet at the same date without overlapping.
  */
 package app.releases;
 
@@ -20,41 +21,57 @@
 import pagination.PagingResult;
 
 public final class ReleasePagingKt {
+    private static final String PRODUCTS_PATH = "/apis/v1/products";
+
+    // Products with no release date, oldest first.
+    private static final String COMING_SOON_PATH = PRODUCTS_PATH + "?_sort_by=created_at.asc&release_at=null:";
+
     public static final PagingResult<ReleasePage, Page> buildPage(
             ReleasePage releasePage,
             List<Page> list,
             LinkHeader linkHeader
     ) {
         ReleasePage prevPage;
+        ReleasePage nextPage;
         boolean isUpPage = releasePage instanceof UpPage;
         // UpPage lists are reversed into ascending order; the other kinds are returned as given.
         List<Page> readOnlyList = isUpPage ? kotlin.collections.CollectionsKt.asReversed(list) : list;
         String next = linkHeader.next;
         String previous = linkHeader.previous;
-        // DownPage: follow the previous link; with none, the page sits at today's boundary, so the
-        // prev key becomes an UpPage for dates strictly before today.
+        // Each kind picks both of its keys in one branch.
         if (releasePage instanceof DownPage) {
+            ReleaseSortMode mode = ((DownPage) releasePage).sortMode;
+            // DownPage: follow the previous link; with none, the page sits at today's boundary, so the
+            // prev key becomes an UpPage for dates strictly before today.
             if (previous != null) {
-                ReleaseSortMode mode = ((DownPage) releasePage).sortMode;
-
                 prevPage = new DownPage(previous, mode);
             } else {
-                ReleaseSortMode mode = ((DownPage) releasePage).sortMode;
-                // LocalDate.now uses the system default time zone. Example: path
-                // "/apis/v1/products?_sort_by=<column>.desc&<column>=lt:<today>".
-                LocalDate today = LocalDate.now();
-                String format = today.format(DateFormats.queryDateFormatter);
-                String column = mode.column;
-                prevPage = new UpPage(("/apis/v1/products?_sort_by=" + column) + ".desc&" + column + "=lt:" + format, mode);
+                prevPage = beforeTodayPage(mode);
+            }
+            // DownPage follows its next link while one exists, then goes on to the coming-soon list
+            // unless it is sorted by CreatedAt.
+            if (next != null) {
+                nextPage = new DownPage(next, mode);
+            } else if (mode != ReleaseSortMode.CreatedAt) {
+                nextPage = new ComingSoonPage(COMING_SOON_PATH);
+            } else {
+                nextPage = null;
             }
         } else if (isUpPage) {
+            ReleaseSortMode mode = ((UpPage) releasePage).sortMode;
             // UpPage is read in reverse, so the server's next link, further into the past, is the
             // prev key, and no link ends paging backward.
             if (next != null) {
-                ReleaseSortMode mode = ((UpPage) releasePage).sortMode;
                 prevPage = new UpPage(next, mode);
             } else {
                 prevPage = null;
+            }
+            // The server's previous link moves toward today, so it is the next key; with none,
+            // paging goes on to a DownPage of dates from today onward.
+            if (previous != null) {
+                nextPage = new UpPage(previous, mode);
+            } else {
+                nextPage = fromTodayPage(mode);
             }
         } else {
             if (!(releasePage instanceof ComingSoonPage)) {
@@ -65,47 +82,33 @@
             } else {
                 prevPage = null;
             }
-        }
-        ReleasePage nextPage;
-
-        if (!(releasePage instanceof DownPage)) {
-            if (isUpPage) {
-                // The server's previous link moves toward today, so it is the next key; with none,
-                // paging goes on to a DownPage of dates from today onward.
-                if (previous != null) {
-
-                    nextPage = new UpPage(previous, ((UpPage) releasePage).sortMode);
-                } else {
-
-                    ReleaseSortMode mode = ((UpPage) releasePage).sortMode;
-
-                    LocalDate today = LocalDate.now();
-                    String format = today.format(DateFormats.queryDateFormatter);
-                    String column = mode.column;
-                    String path = "/apis/v1/products?_sort_by=" + column + ".asc&" + column + "=gte:" + format;
-                    nextPage = new DownPage(path, mode);
-                }
+            if (next != null) {
+                nextPage = new ComingSoonPage(next);
             } else {
-                if (!(releasePage instanceof ComingSoonPage)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                if (next != null) {
-                    nextPage = new ComingSoonPage(next);
-                } else {
-                    nextPage = null;
-                }
+                nextPage = null;
             }
-
-        } else if (next != null) {
-            // DownPage follows its next link while one exists.
-            nextPage = new DownPage(next, ((DownPage) releasePage).sortMode);
-        } else if (((DownPage) releasePage).sortMode != ReleaseSortMode.CreatedAt) {
-            nextPage = new ComingSoonPage(("/apis/v1/products?_sort_by=" + "created_at") + ".asc&" + "release_at" + "=null:");
-        } else {
-
-            nextPage = null;
         }
         // The keys are null where paging in that direction ends.
         return new PagingResult<>(readOnlyList, prevPage, nextPage);
     }
+
+    // The two sides of the today boundary. UpPage takes dates strictly before today (lt) and
+    // DownPage takes today onward (gte); both must use the same column and date so that no product
+    // is shown twice or skipped.
+    private static UpPage beforeTodayPage(ReleaseSortMode mode) {
+        return new UpPage(todayBoundaryPath(mode, "desc", "lt"), mode);
+    }
+
+    private static DownPage fromTodayPage(ReleaseSortMode mode) {
+        return new DownPage(todayBoundaryPath(mode, "asc", "gte"), mode);
+    }
+
+    // LocalDate.now uses the system default time zone. Example: path
+    // "/apis/v1/products?_sort_by=<column>.desc&<column>=lt:<today>".
+    private static String todayBoundaryPath(ReleaseSortMode mode, String order, String operator) {
+        LocalDate today = LocalDate.now();
+        String format = today.format(DateFormats.queryDateFormatter);
+        String column = mode.column;
+        return PRODUCTS_PATH + "?_sort_by=" + column + "." + order + "&" + column + "=" + operator + ":" + format;
+    }
 }
